A wearable record that passes the reason check is marked valid, and a background timer clears that flag after a fixed 500 ms. Callers have no way to choose that window. A service that scans slowly, batches records or re-checks them on a longer cycle sees them go invalid before it reaches them, and working around this means changing the class itself. Callers should be able to give their own validity window when building a record, and ask a record what window it uses. Existing callers must keep exactly today's 500 ms behaviour.

Today the constructor decodes the payload and checks whether the decoded reason contains every bit of the expected reason. If it does, it sets isValid, creates a single-thread scheduler, calls scheduleTimeout and shuts the scheduler down. scheduleTimeout schedules a task that sets isValid back to false after DATA_VALID_TIME_MS milliseconds. That field is a private instance constant fixed at 500, so every valid record in the program lives for exactly half a second. The service that builds records also iterates over its list and checks isValid on each entry. That suggests the window decides how long a record counts as fresh there, and a single hard-coded value cannot fit every scanning rhythm.

The natural way to make this an option is a second constructor that takes the window in milliseconds. The existing three-argument constructor then delegates to it with the default. Everything the current callers do keeps compiling and behaves the same. The service and the tests call `new WearableData(bytes, AdvertiserReason.ALARM, name)` and still get a 500 ms window.

One detail forces a small change in how the constant is declared. The default has to be passed in the `this(...)` call, and Java does not allow an instance field to be referenced in the arguments of an explicit constructor invocation. So the default becomes `private static final long DEFAULT_DATA_VALID_TIME_MS = 500`. The window a record actually uses goes into a new final instance field, dataValidTimeMs, which scheduleTimeout reads instead of the old constant. I keep the default private. Callers who want the default simply use the old constructor, and callers who want another value pass it.

I also considered a setter that changes the window after construction. It does not fit. The timeout is scheduled inside the constructor and the executor is shut down right after, so a later setter could not reschedule anything on that executor. It would only make the field lie about what the pending task does. A constructor argument is the only point where the value can still take effect, so that is where it belongs.

The value must be checked. A negative delay is treated as zero by the scheduler, and a zero window would clear isValid almost immediately after construction, which makes the record useless. So the new constructor throws IllegalArgumentException when validTimeMs is not positive. It does this as its very first step, before the length check, so a bad argument is reported even for short or null advertisement data instead of being silently ignored. The message includes the rejected value. dataValidTimeMs is assigned right after the check and before the early return for short data. Being final, it must be set on every path, and this way even an invalid record reports the window it was built with.

I add a getter, getValidTimeMs, so a caller holding a record can see which window applies. The service can then reason about freshness without keeping its own copy of the number. It returns the stored field and nothing else.

Two comments become false and need mending. The header says the scheduler clears the flag after 500 ms; it now says the flag is cleared after the validity window, which defaults to 500 ms and can be set per record. Inside scheduleTimeout the comment speaks of "the newest 500 ms window"; it now speaks of the newest validity window. The executor handling, the shutdown call and the reason subset test stay as they are.

As an example, take an advertisement built the way the tests build it, with trigger id "W9" and a decoded reason byte 0x20 against an expected ALARM. Today `new WearableData(data, AdvertiserReason.ALARM, "W9")` reports isValid true and flips to false about 500 ms later. After the change the same call does exactly the same, and getValidTimeMs returns 500. With `new WearableData(data, AdvertiserReason.ALARM, "W9", 2000)`, isValid is still true one second after construction and turns false only after about two seconds. `new WearableData(data, AdvertiserReason.ALARM, "W9", 0)` throws IllegalArgumentException with the message "validTimeMs must be positive: 0". The same holds for a 40-byte array that would otherwise just yield an invalid record.

For an invalid record the window has no effect on behaviour. No executor is created and isValid is already false. getValidTimeMs still returns whatever was passed, which is harmless and consistent.

A test should pin down several things. The three-argument constructor reports a 500 ms window. A valid record built with a long window, say 2000 ms, is still valid after a short sleep well past 500 ms. A record built with a short window becomes invalid after that window. Zero and negative windows throw. The existing assertions on advertiser, reason, alarm reason, position and the too-short case must keep passing unchanged.

@@ -3,8 +3,9 @@
  * depends on the trigger id and unscrambles ten bytes of it in place with a byte-wise keystream.
  * It then reads the equipment type, the length, a four-byte id, the reason, the alarm bytes and a
  * little-endian position. A record is valid only when the decoded reason contains every bit of the
- * expected reason; a single-thread scheduler then clears that flag after 500 ms. Equality compares
- * the whole caller-supplied array as modified by decoding.
+ * expected reason; a single-thread scheduler then clears that flag once the validity window ends.
+ * The window defaults to 500 ms and can be chosen per record through the four-argument
+ * constructor. Equality compares the whole caller-supplied array as modified by decoding.
  */
 package com.ixreno;
 
@@ -36,9 +37,25 @@
     private ScheduledFuture<?> scheduledTimeout;
     private final byte[] ble_data;
     private final ScheduledExecutorService scheduledBackgroundExecutor;
-    private final long DATA_VALID_TIME_MS = 500;
+    private static final long DEFAULT_DATA_VALID_TIME_MS = 500;
+    private final long dataValidTimeMs;
 
     public WearableData(byte[] ble_data, AdvertiserReason reason, String triggerId) {
+        this(ble_data, reason, triggerId, DEFAULT_DATA_VALID_TIME_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a valid record stays valid for validTimeMs
+     * milliseconds instead of the default 500 ms.
+     *
+     * @throws IllegalArgumentException if validTimeMs is not positive
+     */
+    public WearableData(byte[] ble_data, AdvertiserReason reason, String triggerId, long validTimeMs) {
+        // Checked first, so a bad window is reported even when the data itself is too short.
+        if (validTimeMs <= 0) {
+            throw new IllegalArgumentException("validTimeMs must be positive: " + validTimeMs);
+        }
+        this.dataValidTimeMs = validTimeMs;
         this.ble_data = ble_data;
         // The payload starts after the trigger id plus 31 fixed bytes; for example, trigger id
         // "AB" gives offset 33.
@@ -121,16 +138,23 @@
         return position;
     }
 
+    /**
+     * Returns how long, in milliseconds, a valid record keeps its valid flag after construction.
+     */
+    public long getValidTimeMs() {
+        return dataValidTimeMs;
+    }
+
     public boolean isValid() {
         return isValid;
     }
 
     private void scheduleTimeout() {
-        // Any pending timeout is cancelled, so only the newest 500 ms window can clear the flag.
+        // Any pending timeout is cancelled, so only the newest validity window can clear the flag.
         if (scheduledTimeout != null && !scheduledTimeout.isDone()) {
             scheduledTimeout.cancel(true);
         }
-        scheduledTimeout = scheduledBackgroundExecutor.schedule(() -> isValid = false, DATA_VALID_TIME_MS, TimeUnit.MILLISECONDS);
+        scheduledTimeout = scheduledBackgroundExecutor.schedule(() -> isValid = false, dataValidTimeMs, TimeUnit.MILLISECONDS);
     }
 
     /**
